A goods row carries both the quantity the user has picked and the remaining stock, but stock is plain text and the picked quantity takes any value. The row cannot say whether an item is sold out or how many more fit, so a pick can pass the stock unless each screen parses and compares for itself.

Let a goods row report its stock as a number, whether it is sold out and how many more can be picked. Let it also raise or lower the pick within those bounds and trim a pick that no longer fits. Category rows must never be pickable. Missing or unreadable stock must not block picking. Existing accessors keep their behaviour.

The row already holds the two facts that matter for picking. `u_quantity` is what the user has chosen, and `quantity` is the remaining stock, reached through `getRemain_quantity` and `setRemain_quantity`. Nothing relates them. `setNum` assigns whatever it is given, and the stock accessors hand a `String` in and out untouched. So a row can hold a pick of 7 against a stock of "5" without any sign that something is off.

The callers I know of work with these raw values. The goods adapter computes `data.getNum() - 1` for its quantity view, and the shop fragment passes `getRemain_quantity()` along with the title and image when an item is added. Any limit is therefore probably applied further on, by code that has to parse the text first. Two screens that parse it differently would disagree about the same item, and the row is the natural single place for that reading.

The first piece is turning the text into a number. `stockCount()` trims and parses it as a whole number. Blank text, and text that does not parse, gives `STOCK_UNKNOWN`, which is -1. I want a distinct answer for unknown rather than 0, because 0 means sold out, and a server that simply omits the stock would otherwise make every such item impossible to order.

That choice makes negative stock an edge case. If "-1" arrived and I returned it as parsed, an oversold item would look exactly like one with no stock information and would become unlimited. So a parsed number below zero is raised to 0 before it is returned. The sentinel can then only come from missing or unreadable text, and an oversold item reads as sold out.

An alternative is to make the stock field an `int` and parse once on the way in. I reject it because `getRemain_quantity` returns a `String` that callers already pass on, and turning the number back into text could lose the form it arrived in. Parsing on demand costs very little for one short string and leaves the stored value exactly as it came.

The other obvious alternative is to clamp inside `setNum`. That would be less code, but it would change what existing callers get. The shop detail screen copies a cart quantity in with `setNum(shopCar.quantity)`, and silently lowering it there would leave the row and the cart out of step with nobody told. I keep `setNum` as a plain store and put the bounded behaviour in separate methods that report what they did.

The central question is how many more units fit, and `pickableNum()` answers it. For a goods row it is the stock minus the current pick, never below 0. With unknown stock the limit is `Integer.MAX_VALUE`, so the subtraction still gives a sane figure. I treat a negative pick as 0 there, because subtracting a negative from the maximum would overflow. `canPick(count)` builds on the same figure and refuses a count of zero or less, which is what a plus button needs.

`pickMore(count)` takes as many as fit and returns how many it took. Take a row with stock "5" and a pick of 3, where the user asks for 4 more. Today a caller writes `setNum(getNum() + 4)` and the row holds 7. With the new method the room is 2, the row ends at 5 and the return value is 2, so the screen can tell that 2 were turned away. With stock "" the same call takes all 4 and the row ends at 7, since nothing is known that would limit it.

`putBack(count)` is the mirror image: it lowers the pick, stops at 0 and returns how many were really put back. It does not look at the stock. If the pick is 7 against a stock of 5, putting one back leaves 6, which is still too many. I accept that, because a minus button should remove what was asked and not quietly do more.

A pick can also become too large with no action by the user, when stock is refreshed or a saved quantity is copied in. `fitNumToStock()` covers that. With stock "2" and a pick of 3 it lowers the pick to 2 and returns 1, and with unknown stock it leaves the pick alone and returns 0. It compares before subtracting, so a negative pick against a very large stock cannot overflow into a false excess. I keep it an explicit call so that each screen decides when to trim and what to tell the user.

Category rows share this class, so each answer has to respect `type`. `hasStockLimit()` and `hasSoldOut()` are false for a category, and `pickableNum()` is 0, which also makes `canPick` false and `pickMore` a no-op. A row from the no-argument constructor has `type` 0, the `GOODS` value, so it behaves as goods with unknown stock. That follows from the existing default, and I note in the comment on `type` that only goods can be picked.

I deliberately avoid `get` and `is` prefixes on the new query methods. Some JSON mappers write every bean-style getter out as a property, and a derived value such as the sold-out state should not appear in a payload by accident. For the same reason I add no instance field. It still has to be checked whether rows are ever kept on disk in Java serialized form, because new public methods alter the default version id of a class that does not declare one.

Two assumptions about the data deserve a check against the server. I take "0" to mean sold out, not unlimited, which is the plain reading of remaining stock. I also take stock to be a whole number: a text like "5.0" does not parse and therefore counts as unknown. That errs towards letting the user pick, which is what happens on the row today, and the order step probably has the final say anyway.

Tests should pin the parsing first: "5", " 5 ", "0", "-3", "", null and "abc" should give 5, 5, 0, 0 and then unknown three times. Next come the bounds: picking 4 with 3 of 5 chosen, picking with the row already over stock, putting back more than was picked, and zero or negative counts, which must change nothing. A category row should refuse every pick. Last, `setNum(7)` against a stock of "5" should still read back as 7, so the plain setter is held to its present behaviour.

@@ -4,6 +4,9 @@
  * kind needs from a StoreDetailsInfo bean, and the no-argument constructor leaves every field at
  * its default. Equality and hashing both rest on id alone, so the class behaves consistently in
  * hash-based collections.
+ *
+ * A goods row also relates the picked quantity to the remaining stock: it tells whether the item
+ * is sold out and how many more fit, and it can raise, lower or trim the pick within those bounds.
  */
 package com.branetra.shangmenguser.model;
 
@@ -29,6 +32,8 @@
     private int tags;
     /**
      * Quantity the user has picked, read and written through getNum and setNum; it starts at 0.
+     * setNum stores any value as given, while pickMore never lifts it past the remaining stock
+     * and putBack never takes it below 0.
      */
     private int u_quantity = 0;
     private String spec = "";
@@ -36,7 +41,7 @@
     private String specId = "";
     /**
      * Remaining stock, exposed through getRemain_quantity and setRemain_quantity rather than under
-     * its own name.
+     * its own name. The text is kept as it arrives; stockCount reads it as a number.
      */
     private String quantity;
     private String sale_quantity;
@@ -62,6 +67,36 @@
 
     public void setRemain_quantity(String remain_quantity) {
         this.quantity = remain_quantity;
+    }
+
+    /**
+     * Remaining stock as a number. Blank text, or text that is not a whole number, gives
+     * STOCK_UNKNOWN. A number below zero gives 0, so an oversold item reads as sold out and is
+     * never mistaken for one whose stock is unknown.
+     */
+    public int stockCount() {
+        if (TextUtils.isEmpty(quantity)) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for a goods row whose stock is known, so that picking has an upper bound.
+     */
+    public boolean hasStockLimit() {
+        return type == GOODS && stockCount() != STOCK_UNKNOWN;
+    }
+
+    /**
+     * True for a goods row whose stock is known to be used up; unknown stock is not sold out.
+     */
+    public boolean hasSoldOut() {
+        return type == GOODS && stockCount() == 0;
     }
 
     @Override
@@ -95,6 +130,7 @@
 
     /**
      * Holds GOODS or CAT; the no-argument constructor leaves it at 0, which is the GOODS value.
+     * Only GOODS rows can be picked.
      */
     private int type;
 
@@ -157,6 +193,11 @@
     public static final int GOODS = 0;
     public static final int CAT = 1;
 
+    /**
+     * Returned by stockCount when the remaining stock is missing or cannot be read as a number.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
     public String getSale_num() {
         return sale_quantity;
     }
@@ -214,6 +255,65 @@
         this.u_quantity = num;
     }
 
+    /**
+     * How many more can be picked on top of the current quantity. Category rows give 0, and goods
+     * with unknown stock are bounded only by the range of int.
+     */
+    public int pickableNum() {
+        if (type != GOODS) {
+            return 0;
+        }
+        int limit = hasStockLimit() ? stockCount() : Integer.MAX_VALUE;
+        return Math.max(0, limit - Math.max(0, u_quantity));
+    }
+
+    /**
+     * Whether count more can be picked in full; a count of 0 or less is never pickable.
+     */
+    public boolean canPick(int count) {
+        return count > 0 && count <= pickableNum();
+    }
+
+    /**
+     * Picks up to count more, as far as the stock allows, and returns how many were taken; for
+     * example, with stock "5" and 3 already picked, asking for 4 takes 2 and leaves 5 picked.
+     */
+    public int pickMore(int count) {
+        int taken = Math.min(Math.max(0, count), pickableNum());
+        if (taken > 0) {
+            u_quantity = Math.max(0, u_quantity) + taken;
+        }
+        return taken;
+    }
+
+    /**
+     * Puts back up to count of the picked quantity, stopping at 0, and returns how many were
+     * put back. The stock plays no part here.
+     */
+    public int putBack(int count) {
+        int returned = Math.min(Math.max(0, count), Math.max(0, u_quantity));
+        u_quantity -= returned;
+        return returned;
+    }
+
+    /**
+     * Lowers the picked quantity to the remaining stock when it is above it, for instance after
+     * the stock was refreshed, and returns how many were dropped. Without a known stock nothing
+     * changes and the result is 0.
+     */
+    public int fitNumToStock() {
+        if (!hasStockLimit()) {
+            return 0;
+        }
+        int stock = stockCount();
+        if (u_quantity <= stock) {
+            return 0;
+        }
+        int dropped = u_quantity - stock;
+        u_quantity = stock;
+        return dropped;
+    }
+
     public String getSpec() {
         return spec;
     }
